The final percentage adds up twenty item scores by naming every PrefExe_5 key by hand, and the mark out of five repeats the last five of those keys in its own sum. A mistyped or skipped number would quietly give a wrong result. Make both totals come from one short piece of logic that states only which items count, with the same scores, keys and results as today.

Two totals in this class are built the same way. In next, T is a chain of twenty getInt calls on keys PrefExe_5_1 to PrefExe_5_20, each with a default of 0. In calculate, total_prefix is the same kind of chain over PrefExe_5_16 to PrefExe_5_20. The only thing that varies from term to term is the trailing number, yet a reader has to check all twenty-five terms to be sure none is repeated or missing. A slip there would still compile and merely lower or raise the score.

I want one private method, sumScores, that takes the preferences and the first and last item number and adds the stored values in a loop. The call in next then reads as items 1 to 20, and the one in calculate as items 16 to 20, which is exactly the information the long chains carry. A loop written separately in each place would also shorten them, but the key format and the default of 0 would still be spelled twice. Adding total_prefix to a sum of the first fifteen items is tempting too, but it would make the percentage depend on a field being current instead of on the stored scores, so I leave both totals reading from preferences.

The bounds matter most. The loop runs from first through last inclusive, so item 20 is counted in both calls and item 16 is the first one counted in calculate. The key is built by plain concatenation of PrefExe_5_ and the number, so 1 gives PrefExe_5_1 with no padding, matching the keys used now. I avoid a formatted string because formatting can follow the device locale, and these keys must match what is already stored. A missing key still counts as 0, and the keys are read in the same ascending order.

Take the case from the comment in calculate, where the five keys hold 1, 1, 0, 0, 1. The present chain gives 3, and the loop over 16 to 20 also gives 3. If fourteen of the first fifteen items are stored as 1 and the other was never written, the present sum in next is 17, and the loop over 1 to 20 gives 17 as well. The method returns an int and T is a double, so the assignment widens just as it does now, and the comment saying the later division is not truncated stays true.

The comments above both sums remain correct, so the only new comment is a short description of the method. A test should pin the inclusive ends: with only PrefExe_5_1 and PrefExe_5_20 set to 1, the range 1 to 20 must give 2, and the range 16 to 20 must give 1. Setting only PrefExe_5_15 should leave the second range at 0, and empty preferences should give 0 for both.

@@ -199,26 +199,7 @@
             SharedPreferences prefs= getSharedPreferences("LangExe", Context.MODE_PRIVATE);
             // Adds the item scores PrefExe_5_1 to PrefExe_5_20; keys never written count as 0, and
             // this activity itself writes only keys 16 to 20.
-            T = prefs.getInt("PrefExe_5_1", 0) +
-                    prefs.getInt("PrefExe_5_2", 0) +
-                    prefs.getInt("PrefExe_5_3", 0) +
-                    prefs.getInt("PrefExe_5_4", 0) +
-                    prefs.getInt("PrefExe_5_5", 0) +
-                    prefs.getInt("PrefExe_5_6", 0) +
-                    prefs.getInt("PrefExe_5_7", 0) +
-                    prefs.getInt("PrefExe_5_8", 0) +
-                    prefs.getInt("PrefExe_5_9", 0) +
-                    prefs.getInt("PrefExe_5_10", 0) +
-                    prefs.getInt("PrefExe_5_11", 0) +
-                    prefs.getInt("PrefExe_5_12", 0) +
-                    prefs.getInt("PrefExe_5_13", 0) +
-                    prefs.getInt("PrefExe_5_14", 0) +
-                    prefs.getInt("PrefExe_5_15", 0) +
-                    prefs.getInt("PrefExe_5_16", 0) +
-                    prefs.getInt("PrefExe_5_17", 0) +
-                    prefs.getInt("PrefExe_5_18", 0)+
-                    prefs.getInt("PrefExe_5_19", 0) +
-                    prefs.getInt("PrefExe_5_20", 0);
+            T = sumScores(prefs, 1, 20);
 
             // T is a double, so the division is not truncated: with T = 17, 17 / 20 = 0.85, which
             // times 100 is 85 and is shown as 85.0%.
@@ -327,6 +308,18 @@
         }
     }
 
+    /**
+     * Adds the stored item scores from PrefExe_5_first to PrefExe_5_last, both included; a key
+     * that was never written counts as 0.
+     */
+    private int sumScores(SharedPreferences prefs, int first, int last){
+        int sum = 0;
+        for (int item = first; item <= last; item++) {
+            sum += prefs.getInt("PrefExe_5_" + item, 0);
+        }
+        return sum;
+    }
+
     // function to calculate the marks
     public void calculate(){
         // For each field, this writes 1 under its own key if the text equals the answer and 0
@@ -400,9 +393,7 @@
         }
         // Example: if tar1, tar2 and tar5 match, the five keys hold 1, 1, 0, 0, 1 and total_prefix
         // is 3.
-        total_prefix = prefixFrag.getInt("PrefExe_5_16", 0) + prefixFrag.getInt("PrefExe_5_17", 0)+
-                prefixFrag.getInt("PrefExe_5_18", 0)+ prefixFrag.getInt("PrefExe_5_19", 0)+
-                prefixFrag.getInt("PrefExe_5_20", 0);
+        total_prefix = sumScores(prefixFrag, 16, 20);
 
         // The text after /5 is a fixed label string.
         marks.setText( Integer.toString(total_prefix)+ "/5 درجة");
